Several tests in the service client test class check an end state without first showing that the opposite state held. Because of that, they would still pass if the call under test did nothing. For example, the stop-all check passes even when the replay never starts, and the post-disconnect defaults look just like a fresh service. Some comments also promise behaviour that no assertion checks: that the hand's bytes stay put after a dot, and that refreshPairing disconnects unpaired devices. Each test should prove that the call it exercises changed something, and should check what its comments claim.

These tests are meant to show that each client call reaches the service stand-in and has an effect. Several of them only look at the state after the call. If the state before the call already matched, the assertion proves nothing about the call. I read each test for that pattern, and also for comments that describe behaviour no assertion checks.

The clearest case is in playsAndStopsHaptics. After hapticStopEvent the test has already asserted that hit is not playing. It then calls hapticEventRegisteredByTime, with a comment saying this gives hapticStopAllEvent something to clear, and goes straight to hapticStopAllEvent and assertFalse(client.isAnythingPlaying()). Take the case where hapticEventRegisteredByTime is silently dropped by the client. Nothing plays after hapticStopEvent, nothing starts, hapticStopAllEvent clears nothing, and isAnythingPlaying is false, so the test passes. I will assert that hit plays, and that something plays, between the replay and the stop. I will also assert that hit itself is no longer playing afterwards. With that in place, a dropped replay fails at the new assertTrue.

The same test has a comment saying that the hand at HandL keeps its old bytes when a dot is sent to Vest. Only AA's status is compared. I will take BB's status before hapticEventDot and compare it afterwards with assertArrayEquals. I compare against the captured value and not against a literal zero array because I do not want to assume what the stand-in reports for a device nothing has played on. The comparison is exactly what the comment promises. Before hapticDisable I will also assert that something is playing, since the dot was started a few lines earlier. That way the assertFalse after disabling shows that the disable cleared it.

In bindsReportsStatesAndForwardsDestroy, the test plays a path and asserts that something is playing, but never shows that nothing played before. Right after binding the stand-in has nothing running. An assertFalse before hapticEventPath ties the later assertTrue to that call.

disconnectStopsServiceAndCallsGiveDefaults is weaker than it looks. After the disconnect it expects an empty device list, 20 zero bytes for AA and no scanning. A freshly bound stand-in probably reports zero bytes for AA and no scan already. So a client that kept forwarding those two calls to the service after the disconnect would pass both checks. Only the empty list would tell the difference. I will put the service into a state the defaults cannot match before calling onServiceDisconnected. I send a dot to Vest so that AA's status has 80 at index 4. I call toggleScan so that the service is scanning. Then I assert that the list has two entries, that AA's status equals the dot, and that isScanning is true. Take the example of a client that forgets to drop its service reference. Today it returns all zeros for getStatus("AA") only if the service happens to have zeros. After the change it would return the dot, with 80 at index 4, and assertArrayEquals against new byte[20] would fail. The comment about reporting 2 and answering with defaults stays true. The new comment explains why the service is primed first.

controlsDeviceByAddress has three problems. First, it joins isPaired and isConnected with && inside one assertTrue, so a failure does not say which flag was wrong. I will split that into two assertions. This keeps both checks and makes the failure more informative. Second, it never checks that pair("BB") left the vest alone. I will fetch index 0 and assert that it is neither paired nor connected. Third, the position, ping and refreshPairing checks have the same before-state gap described above.

For the position, I will assert 4 on the listed hand before togglePosition, so that 5 afterwards shows a change. The hand is constructed with position 4, and the existing comment already gives HandL as 4. For the ping, I assert that the shared hand object is not pinged before the call. After the call I assert that the shared vest object is still not pinged, which is what "only on the shared hand object" means.

The comment before refreshPairing says it connects each paired device and disconnects the rest, but only the connect half is asserted. By that point the hand was connected by pair and then unpaired. So "the rest" includes a device that really was connected, and asserting that index 1 is not connected after refreshPairing checks the disconnect half. I will reword the comment to say this, because the sentence now carries a specific claim about the hand.

I also want refreshPairing covered on its own, with both directions, so I will add a test next to controlsDeviceByAddress. It binds, asserts that neither device is connected, and marks the vest paired on the shared object. After refreshPairing it asserts the vest connected and the hand not. It then moves the flag: vest unpaired, hand paired. After a second refreshPairing the connections must have swapped. This test only uses setPaired on the shared objects and the client's own list, the same way controlsDeviceByAddress already does. The second round is the one that catches a refreshPairing that only ever connects, because the vest was connected by the first round and must now drop.

togglesScan asserts true after one toggle and false after the next. If the stand-in started scanning, a client whose toggleScan did nothing would fail, so the pair is mostly sound. Still, the starting state is implied and never stated. An initial assertFalse makes the first toggle's effect explicit and costs one line. registersHapticEvents has a similar gap. It shows hit is unregistered before registering, but not hitReflect, so the reflect registration could be pre-existing as far as the test knows. I will add the matching assertFalse for hitReflect.

findsStreamingHosts reads get(0) after searchHosts but never checks how many hosts came back. A client that duplicated or padded entries would still pass. The stand-in is given exactly one host, so I will assert size 1 on the returned list before reading the entry. For streaming enable, the test toggles once and expects true. If streaming were already on and toggleStreamingEnable were ignored, that would pass. I will assert false first, and toggle a second time expecting false, so both transitions are pinned. This rests on the stand-in starting with streaming off. That is probably so, since it starts with no hosts and no scan, but it is worth checking against the stand-in when the test runs.

I considered weakening nothing and I am keeping every existing assertion. The combined && assertion becomes two assertions with the same meaning, and the refreshPairing checks in controlsDeviceByAddress stay where they are while the new test adds the reverse direction. I also decided against comparing BB's bytes with a fixed array, and against asserting a default position toggle back from HandR to HandL. Neither is described anywhere in these tests, and I do not want to pin behaviour I cannot ground.

The edge cases to keep in mind are mostly about snapshots. getDeviceList probably returns freshly parsed SimpleEvribexDevice objects on each call, because it produces a null for an unparsable entry. That is why the tests re-fetch the list after each action instead of reusing listed. Reading listed's position before togglePosition is fine, since the value is taken before the toggle. getStatus probably returns a new array per call as well, so capturing BB's bytes before the dot and comparing afterwards is sound. In the disconnect test I only toggle the scan once before the disconnect. The existing toggleScan after the disconnect goes nowhere and isScanning keeps returning the default false, so the original comment about no scanning even after toggleScan still holds.

@@ -68,6 +68,8 @@
         // 1 (bind requested) comes from the constructor, 0 (connected) from idling the looper.
         assertEquals(Arrays.asList(1, 0), states);
         assertTrue(client.hasService());
+        // Nothing plays straight after binding, so the check below shows hapticEventPath started it.
+        assertFalse(client.isAnythingPlaying());
         client.hapticEventPath("app", "path", "Vest", 100, new float[] {0f}, new float[] {0f}, new int[] {50}, 1);
         assertTrue(client.isAnythingPlaying());
         // destroy is expected to reach the service, which clears what plays, and to unbind this
@@ -90,6 +92,15 @@
     @Test
     public void disconnectStopsServiceAndCallsGiveDefaults() {
         EvribexServiceClient client = bind();
+        // Before the disconnect the service reports two devices, AA carrying a dot and a running
+        // scan, so the defaults checked afterwards cannot be mistaken for the service's own answers.
+        byte[] dot = new byte[20];
+        dot[4] = 80;
+        client.hapticEventDot("app", "dot", "Vest", dot, 100);
+        client.toggleScan();
+        assertEquals(2, client.getDeviceList().size());
+        assertArrayEquals(dot, client.getStatus("AA"));
+        assertTrue(client.isScanning());
         // Calls the callback as the system would; the client is expected to report 2, stop and
         // unbind the service, and from then on answer with defaults: an empty list, 20 zero bytes
         // and no scanning even after toggleScan.
@@ -121,27 +132,58 @@
     public void controlsDeviceByAddress() {
         EvribexServiceClient client = bind();
         client.pair("BB");
-        // Index 1 is the hand, as the list keeps the service's device order.
+        // Index 1 is the hand, as the list keeps the service's device order. Each flag is checked on
+        // its own so that a failure names the one that is wrong.
         SimpleEvribexDevice listed = client.getDeviceList().get(1);
-        assertTrue(listed.isPaired() && listed.isConnected());
+        assertTrue(listed.isPaired());
+        assertTrue(listed.isConnected());
+        // Pairing BB leaves the vest as it was.
+        SimpleEvribexDevice other = client.getDeviceList().get(0);
+        assertFalse(other.isPaired());
+        assertFalse(other.isConnected());
+        // The hand starts at HandL (4); togglePosition moves it to HandR, whose code is 5.
+        assertEquals(4, listed.getPosition());
         client.togglePosition("BB");
-        // HandL (4) toggles to HandR, whose code is 5.
         assertEquals(5, client.getDeviceList().get(1).getPosition());
+        // The ping shows only on the shared hand object, which is not pinged before the call.
+        assertFalse(hand.isPing());
         client.ping("BB");
-        // The ping shows only on the shared hand object.
         assertTrue(hand.isPing());
+        assertFalse(vest.isPing());
         client.unpair("BB");
         assertFalse(client.getDeviceList().get(1).isPaired());
         // Pairs the vest directly on the shared object; refreshPairing then connects each paired
-        // device and disconnects the rest.
+        // device and disconnects the rest, which includes the hand that pair had connected.
         vest.setPaired(true);
         client.refreshPairing();
         assertTrue(client.getDeviceList().get(0).isConnected());
+        assertFalse(client.getDeviceList().get(1).isConnected());
+    }
+
+    @Test
+    public void refreshPairingFollowsSharedPairedFlags() {
+        EvribexServiceClient client = bind();
+        // Nothing is connected straight after binding.
+        assertFalse(client.getDeviceList().get(0).isConnected());
+        assertFalse(client.getDeviceList().get(1).isConnected());
+        vest.setPaired(true);
+        client.refreshPairing();
+        assertTrue(client.getDeviceList().get(0).isConnected());
+        assertFalse(client.getDeviceList().get(1).isConnected());
+        // Moving the paired flag from the vest to the hand moves the connection with it, so the
+        // vest connected by the first refresh has to drop.
+        vest.setPaired(false);
+        hand.setPaired(true);
+        client.refreshPairing();
+        assertFalse(client.getDeviceList().get(0).isConnected());
+        assertTrue(client.getDeviceList().get(1).isConnected());
     }
 
     @Test
     public void togglesScan() {
         EvribexServiceClient client = bind();
+        // No scan runs straight after binding, so the first toggle shows as a change.
+        assertFalse(client.isScanning());
         client.toggleScan();
         assertTrue(client.isScanning());
         client.toggleScan();
@@ -152,6 +194,7 @@
     public void registersHapticEvents() {
         EvribexServiceClient client = bind();
         assertFalse(client.isRegistered("app", "hit"));
+        assertFalse(client.isRegistered("app", "hitReflect"));
         client.registerHapticEvent("app", "hit", "{}");
         // PlayerServiceStandIn stores a reflect registration the same way as a plain one.
         client.registerReflectHapticEvent("app", "hitReflect", "{}");
@@ -168,21 +211,29 @@
         assertTrue(client.isPlaying("app", "hit"));
         client.hapticStopEvent("app", "hit");
         assertFalse(client.isPlaying("app", "hit"));
-        // Starts hit again so that hapticStopAllEvent has something to clear.
+        // Starts hit again so that hapticStopAllEvent has something to clear, and checks that it
+        // really plays, as otherwise the check after the stop would pass on its own.
         client.hapticEventRegisteredByTime("app", "hit", 100);
+        assertTrue(client.isPlaying("app", "hit"));
+        assertTrue(client.isAnythingPlaying());
         client.hapticStopAllEvent();
+        assertFalse(client.isPlaying("app", "hit"));
         assertFalse(client.isAnythingPlaying());
 
         byte[] dot = new byte[20];
         dot[4] = 80;
+        // Kept before the dot so that the hand's bytes can be compared afterwards.
+        byte[] handBefore = client.getStatus("BB");
         // AA's status should then equal dot because the vest sits at position Vest; the hand at
         // HandL keeps its old bytes.
         client.hapticEventDot("app", "dot", "Vest", dot, 100);
         assertTrue(client.isPlaying("app", "dot"));
         assertArrayEquals(dot, client.getStatus("AA"));
+        assertArrayEquals(handBefore, client.getStatus("BB"));
 
         // While disabled, PlayerServiceStandIn clears what plays and starts nothing new until
-        // hapticEnable.
+        // hapticEnable. The dot still plays here, so the disable has something to clear.
+        assertTrue(client.isAnythingPlaying());
         client.hapticDisable();
         assertFalse(client.isAnythingPlaying());
         client.hapticEventRegistered("app", "hit", "hit", 1f, 1f, 0f, 0f);
@@ -198,11 +249,18 @@
         // Empty before any search, as the service starts with no hosts found.
         assertTrue(client.getStreamingHosts().isEmpty());
         client.searchHosts();
-        StreamHost host = client.getStreamingHosts().get(0);
+        List<StreamHost> hosts = client.getStreamingHosts();
+        // Exactly the one host the service was given, nothing more.
+        assertEquals(1, hosts.size());
+        StreamHost host = hosts.get(0);
         assertEquals("Desk", host.getName());
         assertEquals("localhost", host.getAddress());
+        // Streaming starts off, so each toggle shows as a change.
+        assertFalse(client.isStreamingEnable());
         client.toggleStreamingEnable();
         assertTrue(client.isStreamingEnable());
+        client.toggleStreamingEnable();
+        assertFalse(client.isStreamingEnable());
     }
 
     @Test
